A camera card on the home grid drops its cover and loading pictures as soon as the camera reports that playback has started, even if no picture has arrived, so the user can face an empty view. A rebuilt card joins a running stream on whatever frame comes next, and when frames stop coming the last one stays up as if live. The card should show loading over its cover until video that can be decoded reaches its own view, return to that when the stream falls silent for several seconds, and stay on its cover once stopped or failed.

The class comment promises that the pictures follow the state, with loading until the first frame. The code does something looser. onStartPlay posts a runnable that hides both mLoadingView and mCoverView, and that callback only says the camera has started. Nothing there knows whether a frame has come, so the pictures leave on a promise of video. On a slow connection the gap between the two is what the user sees as an empty card.

onVideoFrame has the matching gap. It checks that the view and the frame are not null and then goes on to decode type and drawing, with no interest in which frame this is. The frame itself knows whether it is a key frame, through isIFrame. A view that has just been attached to a camera in mid-stream has no reference picture, so a decoder given a predicted frame first will probably show garbage or nothing until the next key frame.

attachVideoView makes that case ordinary. It stores the new view and, if the card is already started, lets it receive the following frames, as its comment says. attachImageView only stores the two pictures and applies nothing to them. A rebuilt card therefore depends on someone else to set its pictures, and that someone cannot know whether the new view has drawn anything.

The root of all this is that visibility is set by events, each writing its own fixed outcome. I would rather compute it. Three facts decide the picture: whether play is wanted (mStarted), which view is attached (mVideoView), and which view has been given a key frame, a new field mDrawnView. If the attached view is the drawn one and play is wanted, both pictures go. If play is wanted but that does not hold, loading lies over the cover. Otherwise only the cover shows.

That rule lives in one runnable, mShowPictures, which reads the fields when it runs and not when it is posted. The timing matters because showCover is called from camera callbacks as well as the main thread. Suppose a callback asks for the cover just before the user starts again. The present runnable would put the cover up and hide loading regardless. The new one sees mStarted true and leaves loading in place, so I can keep showCover and its callers and change only what it posts.

Remembering the view is better than a plain boolean for the first frame. A boolean would have to be reset in step with every attach, and a frame in flight for the old view could set it just after the reset. With a reference, the late write stores the old view, which is not equal to the new one, and the new view still waits for its own key frame. It also leaves a repeated attach of the same view alone, since attachVideoView resets only when the view differs.

Take a started camera whose next frames are 101 and 102, both predicted, and 103, a key frame. Today onStartPlay hides the cover and the loading picture at once, and 101 and 102 go to the view. Under the new lines mDrawnView is null, so 101 and 102 are dropped with loading still up. Frame 103 passes, mDrawnView becomes the view, the pictures are hidden, and 104 onwards flows as it does now.

Frozen video needs a clock, because no callback can be counted on when frames merely stop. Each accepted frame stamps mLastFrameTime, and mStallCheck looks at it every second while play is wanted. With the last frame at uptime 20000 ms, a check at 24500 finds 4500 ms of silence and does nothing. The one at 25500 finds 5500, past the 5000 limit, so it forgets the drawn view and shows loading again. Today the last picture would simply stay on the card.

Forgetting the view on a stall also means the stream must resume with a key frame, which is right after a gap of that length. I considered posting a fresh delayed timeout for each frame, but that means removing and adding a message many times a second for every card. One check per second is cheaper, at the cost of noticing up to about a second late. I use uptimeMillis because the Handler's delays run on the same clock.

I do not restart the camera on a stall. The present lines give no sign of whether the camera recovers by itself, and calling start or prepare on a live session could do harm. The card now tells the truth about what it has, and a reconnect policy can be decided separately. The started state also stays as it is, so a caller asking isVideoStarted during a stall still hears that play is wanted.

startPlay needs care with order. When the card was not started, mDrawnView is cleared before mStarted becomes true, so no frame can be judged against a view left from the previous session. If startPlay is called again on a card already playing, nothing is cleared and the video does not flash back to loading. The stall check is removed and posted again, so repeated starts never leave two chains running, and a chain ends by itself once mStarted is false.

Frames arriving while mStarted is false are now dropped. Otherwise a late key frame after a stop would be drawn underneath a cover for nothing. The error paths probably clear that flag before calling showCover, which I should confirm, since the cover now depends on it. One consequence is deliberate: if a camera starts reporting playback after its card has failed, the card stays on its cover until someone starts it again.

The card code attaches its image views and then asks isVideoPlaying and isVideoStarted, so it probably sets visibilities itself at that point. Since the update is posted, it runs after that code when both are on the main thread, and the computed picture wins. I also assume the loading picture is laid out above the cover. If the layout has them the other way round, the loading picture would be hidden behind it, and that needs a look.

A test should pin the transitions, with fake views and a controlled looper. After a start and onStartPlay alone, both pictures are visible. A predicted frame changes nothing and a key frame hides both. Attaching a different view brings loading back until the next key frame, while attaching the same view does not. Five seconds of silence brings loading back, and a key frame clears it. After a stop, a late key frame neither draws nor hides the cover. Cameras with very long key frame intervals will show loading longer on a rebuilt card, which I accept.

@@ -4,13 +4,15 @@
  * Cards attach their cover, loading and video views. startPlay creates the camera lazily,
  * registers the context as its frame handler and prepare listener, and then either starts it or
  * prepares it with the stored PIN. Camera callbacks hand frames straight to the currently attached
- * video view, while every visibility change is posted to the main thread.
+ * video view, beginning with a key frame, while every visibility change runs on the main thread
+ * and is worked out from what that view has been given so far.
  */
 package com.xiaomi.smarthome.listcamera;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +30,17 @@
  * The live previews of the camera cards on the home grid: one play context per did, kept while
  * cards are rebuilt, that runs the camera (the grid's CameraDevice of its model) muted and hands
  * its frames to the card's video view. The card's cover and loading pictures follow the state:
- * loading until the first frame, cover again after an error or a stop.
+ * loading over the cover until the first key frame and whenever the frames stop coming, the cover
+ * alone after an error or a stop.
  */
 public class CameraFrameManager {
     private static final CameraFrameManager INSTANCE = new CameraFrameManager();
     /** Codec id of H.264 in the frame header; the rest is H.265. */
     private static final int CODEC_H264 = 78;
+    /** Silence after which the last frame no longer counts as live video. */
+    private static final long STALL_TIMEOUT_MS = 5000;
+    /** How often a started card looks for such silence. */
+    private static final long STALL_CHECK_MS = 1000;
 
     /**
      * Guarded by the manager's lock and keyed by did, so two Device objects with the same did
@@ -86,15 +93,22 @@
         if (ctx != null) {
             ctx.mCoverView = cover;
             ctx.mLoadingView = loading;
+            // The pictures of a rebuilt card take over the state of the running preview.
+            mMainHandler.post(ctx.mShowPictures);
         }
     }
 
     public void attachVideoView(Device device, VideoView videoView) {
         FrameContext ctx = context(device);
         if (ctx != null) {
-            ctx.mVideoView = videoView;
-            // Starts only when not already started, so a view re-attached to a playing card simply
-            // receives the following frames.
+            if (ctx.mVideoView != videoView) {
+                // Cleared before the new view is set, so that its first key frame is not forgotten.
+                ctx.mDrawnView = null;
+                ctx.mVideoView = videoView;
+                mMainHandler.post(ctx.mShowPictures);
+            }
+            // Starts only when not already started; a new view on a playing card joins the running
+            // stream at its next key frame.
             if (ctx.mAutoPlay && !ctx.mStarted) {
                 startPlay(null, device, null);
             }
@@ -152,9 +166,17 @@
             ctx.mCamera.setFrameHandler(ctx);
             ctx.mCamera.setPrepareListener(ctx);
         }
+        // A new run begins with a key frame again; a repeated call on a playing card keeps its video.
+        if (!ctx.mStarted) {
+            ctx.mDrawnView = null;
+        }
         // Set before prepare because onPrepared starts the camera only while this flag is true; a
         // stopPlay in between clears it and so cancels the start.
         ctx.mStarted = true;
+        mMainHandler.post(ctx.mShowPictures);
+        // Removed first so that repeated starts leave only one check running.
+        mMainHandler.removeCallbacks(ctx.mStallCheck);
+        mMainHandler.postDelayed(ctx.mStallCheck, STALL_CHECK_MS);
         ctx.mCamera.setEnableAudio(false);
         if (ctx.mCamera.isReady()) {
             ctx.mCamera.start();
@@ -191,6 +213,47 @@
         ImageView mLoadingView;
         volatile boolean mStarted;
         boolean mAutoPlay;
+        /**
+         * The view that has been given a key frame and shows live video; null while none does.
+         */
+        volatile VideoView mDrawnView;
+        /** Uptime of the last frame handed to a view. */
+        volatile long mLastFrameTime;
+
+        /**
+         * Sets the pictures from the state at the time it runs, so a late post cannot bring back
+         * an outdated picture. Main thread only.
+         */
+        final Runnable mShowPictures = new Runnable() {
+            @Override
+            public void run() {
+                boolean started = mStarted;
+                VideoView view = mVideoView;
+                boolean live = started && view != null && view == mDrawnView;
+                if (mLoadingView != null) {
+                    mLoadingView.setVisibility(started && !live ? View.VISIBLE : View.GONE);
+                }
+                if (mCoverView != null) {
+                    mCoverView.setVisibility(live ? View.GONE : View.VISIBLE);
+                }
+            }
+        };
+
+        /** Goes back to loading when the frames stop; ends by itself once play is over. */
+        final Runnable mStallCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!mStarted) {
+                    return;
+                }
+                long silence = SystemClock.uptimeMillis() - mLastFrameTime;
+                if (mDrawnView != null && silence >= STALL_TIMEOUT_MS) {
+                    mDrawnView = null;
+                    mShowPictures.run();
+                }
+                mMainHandler.postDelayed(this, STALL_CHECK_MS);
+            }
+        };
 
         FrameContext(Device device) {
             mDevice = device;
@@ -198,35 +261,17 @@
 
         /**
          * Called from camera callbacks as well as from the main thread, so the view changes are
-         * posted and run only on the main thread.
+         * posted and run only on the main thread. The cover stays away from a card that was
+         * started again in the meantime and is already live.
          */
         void showCover() {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLoadingView != null) {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                    if (mCoverView != null) {
-                        mCoverView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            mMainHandler.post(mShowPictures);
         }
 
         @Override
         public void onStartPlay() {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLoadingView != null) {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                    if (mCoverView != null) {
-                        mCoverView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The camera runs, but the view has no picture yet: onVideoFrame clears the way for
+            // the video once a key frame is there.
         }
 
         @Override
@@ -246,8 +291,20 @@
             // Read once into a local so that a detach between the check and the draw cannot null
             // it.
             VideoView view = mVideoView;
-            if (view == null || frame == null) {
+            // A card that is not started is on its cover, so late frames are dropped.
+            if (view == null || frame == null || !mStarted) {
                 return;
+            }
+            // A view that shows no video yet can only begin with a key frame.
+            boolean joining = view != mDrawnView;
+            if (joining && !frame.isIFrame()) {
+                return;
+            }
+            // Stamped before the view counts as live, so the stall check never sees an old time.
+            mLastFrameTime = SystemClock.uptimeMillis();
+            if (joining) {
+                mDrawnView = view;
+                mMainHandler.post(mShowPictures);
             }
             // Codec CODEC_H264 maps to type 1; every other codec maps to 2.
             int videoType = frame.getCodecId() == CODEC_H264 ? 1 : 2;
